On the personal attendance screen, a month picked in the picker is lost whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The screen falls back to the month it was opened with, or to the current month when it was opened without one. The header then shows one month and the list reloads for it, and the user's choice is silently gone. The month being viewed should survive recreation, so that the header, the list query and the month calendar keep using the month the user last chose.

Today the month comes from only two places. initExtras reads it from the intent extra "PRAAM_MONTH", and initView replaces an empty or missing value with the current month. The month picker's callback overwrites the field, updates the header and refreshes the list, but that value lives only in the field. When the activity is destroyed and recreated, initExtras runs again against the same intent. The field comes back as whatever the caller originally passed, and the pick is forgotten.

Callers make the loss easy to hit. Two of them open the screen with an empty string and one with null, so on recreation initView falls back to the current month. The statistics fragments pass a concrete month, so recreation snaps back to that month. Either way the user sees a different month than the one they picked, with no sign that anything changed.

The natural fix is the saved instance state. initExtras already receives savedInstanceState and passes it up to the base class. Writing the month out in onSaveInstanceState and reading it back in initExtras keeps the whole change inside this activity. The restored value has to win over the intent value, because the intent still holds the month the screen was started with. I read the intent first and then let a non-empty saved month override it.

I considered calling setIntent with a copy of the intent that carries the new month whenever the picker fires. That would also work, since the intent survives recreation. But it rewrites what the caller passed, and it mixes launch parameters with screen state. Saved state is the mechanism meant for exactly this, and it keeps the intent meaning "how the screen was opened".

The order of the lifecycle hooks matters. The existing comment in initExtras already relies on initView running after it, because it says initView then fills month. So a month restored in initExtras is in place before initView checks for emptiness and before updateTimeText formats it. Probably requestData runs later still, when the list first refreshes, so the first query after recreation also uses the restored month. That ordering lives in the base class and I take it as probable.

The saved value is always in "yyyy-MM" form. It comes from the intent, from the picker callback, which formats with "yyyy-MM", or from the initView fallback, which does the same. The intent value can be empty, so I save only a non-empty month. On a fresh start there is no bundle, and restoring yields null, which leaves the intent value alone. If an empty value somehow ended up saved, the emptiness check on restore would ignore it, and initView would still fall back to the current month as it does now.

While touching the key handling, I move the two extra names into private constants and use them in both start and initExtras. The month key keeps its exact spelling, "PRAAM_MONTH". The existing comment warns that AttendanceInfoMonthActivity must use the same key character for character, and that file presumably spells it out itself. Renaming it would break that link, so the constant only keeps the two uses in this file from drifting apart. The uuid key stays "PARAM_WORK_UUID". The saved-state key is new and purely internal, so nothing on a server or in stored data depends on it.

I do not save workUuid. It never changes after launch, and it comes back from the intent on every recreation. The comment about the no-intent case needs adjusting, though. It currently says both fields stay null and initView fills month. With the new code a saved month can still be restored even when getIntent() returns null, so the comment has to say that. The early return also goes away, because restoring must still happen in that case.

For onSaveInstanceState I declare the override public. The framework method is protected in Activity, and widening it is always legal. If the base activity already overrides it as public, a protected override here would not compile, so public is the safe choice. It calls super first so the base class and the view hierarchy save their own state as before.

Take an example where WorkDetailActivity opens the screen with null. initView sets month to the current month, and the user picks November 2023 in the picker. month becomes "2023-11" and the header shows "11/ 2023". Under the present lines, a rotation reads null from the intent again, initView sets the current month, and the header and query jump back to it. Under the new lines, onSaveInstanceState stores "2023-11" and initExtras restores it over the null. initView sees a non-empty value, so the header reads "11/ 2023" and the refresh queries "2023-11".

A second example starts from StatisticsByMonthFragment with "2024-03", where the user then picks "2024-01". Today recreation returns to "2024-03", and with the change it stays on "2024-01". The month calendar button then also receives "2024-01", because it passes the same field. A fresh launch with no bundle behaves exactly as before, so the callers that start the screen get the same month they get today.

One edge I leave alone is a picker dialog that is open during recreation. The fragment manager probably tries to restore it, and it would come back without the builder's callback. That is a separate issue in how the dialog is built. Tests should pin down a few things. A saved "yyyy-MM" value overrides the intent month. An absent bundle keeps the intent month. An empty saved value falls through to the intent or the current month. The launch intent still carries both extras under their unchanged names, which the existing intent test already partly relies on.

@@ -59,8 +59,23 @@
   Button btnAttendanceMonth;
 
   /**
+   * Intent extra carrying the worker uuid.
+   */
+  private static final String EXTRA_WORK_UUID = "PARAM_WORK_UUID";
+  /**
+   * Intent extra carrying the month. The spelling must match AttendanceInfoMonthActivity
+   * character for character, so it stays exactly as it is.
+   */
+  private static final String EXTRA_MONTH = "PRAAM_MONTH";
+  /**
+   * Saved-state key for the month currently shown, which differs from the intent's month once the
+   * picker has been used.
+   */
+  private static final String STATE_MONTH = "STATE_MONTH";
+
+  /**
    * Always kept as "yyyy-MM"; the picker, the header text and the query all parse or send it in
-   * that form.
+   * that form. It is written to the saved instance state, so a picked month survives recreation.
    */
   private String month;
   private String workUuid;
@@ -118,10 +133,10 @@
 
   public static void start(Context context, String workUuid, String month) {
     Intent intent = new Intent(context, AttendanceInfoActivity.class);
-    intent.putExtra("PARAM_WORK_UUID", workUuid);
+    intent.putExtra(EXTRA_WORK_UUID, workUuid);
     // The key must match initExtras here and in AttendanceInfoMonthActivity character for
     // character, or the month arrives null.
-    intent.putExtra("PRAAM_MONTH", month);
+    intent.putExtra(EXTRA_MONTH, month);
     context.startActivity(intent);
   }
 
@@ -186,20 +201,47 @@
   @Override
   protected void initExtras(Bundle savedInstanceState) {
     super.initExtras(savedInstanceState);
-    // Without an intent both fields stay null; initView then fills month, but workUuid stays null.
-    if (getIntent() == null) {
-      return;
-    }
-    month = getIntent().getStringExtra("PRAAM_MONTH");
-    workUuid = getIntent().getStringExtra("PARAM_WORK_UUID");
+    // Without an intent both fields start null; a saved month may still be restored below, and
+    // otherwise initView fills month, but workUuid stays null.
+    if (getIntent() != null) {
+      month = getIntent().getStringExtra(EXTRA_MONTH);
+      workUuid = getIntent().getStringExtra(EXTRA_WORK_UUID);
+    }
+
+    // After recreation the month last shown wins over the one the screen was started with, so a
+    // month chosen in the picker is not replaced by the intent's month.
+    String savedMonth = restoreMonth(savedInstanceState);
+    if (!StringUtils.isEmpty(savedMonth)) {
+      month = savedMonth;
+    }
+  }
+
+  /**
+   * Returns the month stored by onSaveInstanceState, or null on a fresh start.
+   */
+  private static String restoreMonth(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    return savedInstanceState.getString(STATE_MONTH);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a non-empty month is stored; it is always "yyyy-MM", coming from the picker or from
+    // the fallback in initView.
+    if (!StringUtils.isEmpty(month)) {
+      outState.putString(STATE_MONTH, month);
+    }
   }
 
   @Override
   protected void initView() {
     super.initView();
 
-    // An empty or missing month falls back to the current month, so updateTimeText and the query
-    // always get a parseable value.
+    // An empty or missing month, whether from the intent or from saved state, falls back to the
+    // current month, so updateTimeText and the query always get a parseable value.
     if (StringUtils.isEmpty(month)) {
       month = DateUtils.formatNow("yyyy-MM");
     }
